Stopping this scanner does nothing today: `stop()` has an empty body, so a scan that has begun always walks every subdirectory and every file before it reports. On a card with many cached files the user keeps paying for a scan they no longer want. `stop()` should end a running scan early. Whatever was found by then should still arrive as the usual single item, with a size and children that match each other. A scanner that has been stopped must be able to run a full scan again afterwards.

`stop()` is overridden with an empty body, so calling it has no effect on anything. The walk in `collectCacheFiles` is two nested loops, one over the subdirectories and one over the files in each, and neither loop looks at any outside condition. Once it has started it goes through to the end. For every matching file it also asks the file system for the modification time and the length, so on slow storage the cost grows with the number of entries.

What is missing is a signal that `stop()` can raise and the walk can read. A scan probably runs on a background thread while `stop()` comes from another one, so the signal has to be visible across threads. A `@Volatile` boolean, `stopRequested`, is enough: one side writes true, the other side reads it, and no compound update needs a lock. Interrupting the thread would be the alternative, but this class does not own the thread, and plain `File` calls do not respond to interruption anyway.

The main decision is what a stopped scan hands back. The class comment says the item goes to the consumer once, and the comment on `scan` says a missing directory still gives an item and a return of true. I keep that contract when the scan is stopped: one item, holding what was found so far, and true. Returning false or skipping the consumer would invent a new outcome, and whoever runs the scan may well be waiting for that one item. The price is that a partial item looks like a complete one, so the comments have to say so.

Size and children stay consistent without extra work. The walk returns its list of entries, and the size is summed from the lengths of those same entries. If the walk ends early the list is merely shorter, and both figures follow from it. For that reason I check the signal only in the walk and not while the entries are being mapped to tasks. That mapping touches no files, and dropping entries already found would gain nothing.

The next question is when the signal is cleared. If it were never cleared, an instance that had been stopped once would return an empty item on every later scan, although today it can scan again without trouble. Clearing it when a scan ends fails in a similar way: a `stop()` that arrives while nothing is running would spoil the next scan. So `scan` clears it as its first step. A stop that comes before the scan begins is therefore ignored, just as it is now, and I state that in the comment on `scan`.

The walk itself needs reshaping. With the check in place, both loops must be left, and the present body already sits several levels deep because of the two null checks around the loops. I would rather move the inner loop into its own function, `collectVideoFiles`, which adds to the list it is given and returns once a stop is seen. The outer loop then checks the signal before each subdirectory and breaks. The null checks become early returns, and the directory, plain-file and suffix conditions keep their meaning and their order.

Take a directory with two subdirectories, the first holding three matching files of 100, 200 and 300 bytes and the second holding four more. Suppose `stop()` is called just after the second file has been added. Under the present lines all seven files are collected and the item carries the sum of all seven lengths. Under the new lines the check ahead of the third file returns from the helper, and the check ahead of the second subdirectory ends the outer loop. The item then has two children and a size of 300.

Now take the same directory with `stop()` called while no scan is running, followed by `scan`. Today that gives seven children. With the new code the signal is true for a moment, `scan` sets it back to false before the walk starts, and the result is again seven children. A scan that is never stopped visits the same entries in the same order as before, because both loops still run over the arrays that `listFiles()` returns.

One limit remains. `listFiles()` builds its whole array before it returns, so a stop that arrives during that call takes effect only afterwards. With a very large single directory there can still be a short delay. A streaming directory API would narrow that gap, but it would bring in a different file API with its own exceptions and platform requirements, which seems out of proportion here. Checking before each file and each subdirectory covers the work that repeats.

The other edge is two scans overlapping on the same instance. The second would clear a stop meant for the first, and a later stop would end both. I assume the runner starts one scan at a time for each scanner, which still has to be checked, and I would not add a token per scan without a need for it.

Tests should pin down four things: a scan without a stop reports every matching file, a stop in the middle of a subdirectory yields exactly the files added before it with a matching size, the consumer is called once and the result is true in both cases, and a scan following a stopped one is complete again. Hitting the middle of the walk reliably is the awkward part. A test probably needs a directory large enough for a second thread to call `stop()` in time, and should then compare size with children instead of expecting a fixed count.

@@ -2,7 +2,8 @@
  * Finds files with a fixed name ending exactly two levels below a directory under the sdcard root
  * and reports them as one MenuItem. collectCacheFiles does the walk. scan maps each file to a
  * DownloadTask carrying its own BookmarkItem with a random ID, sums the file lengths into the
- * item's size and passes the item to the consumer once.
+ * item's size and passes the item to the consumer once. A call to stop ends the walk early, and
+ * the item then covers only the files found up to that point.
  */
 package app.scan.storage
 
@@ -19,17 +20,24 @@
 import java.io.File
 
 class FileCacheScanner : ScanTask() {
+    // Volatile because stop may be called from another thread than the one running scan.
+    @Volatile
+    private var stopRequested = false
+
     override fun getName(): String =
         StringDecoder.decode(byteArrayOf(-47,-101,118,-52,-16), 199)
 
     override fun stop() {
+        stopRequested = true
     }
 
     /**
      * There is no exception handling here. A missing directory still yields an item with size 0
-     * and no children, and scan returns true.
+     * and no children, and scan returns true. A stopped scan also returns true, after reporting
+     * the files found so far. A stop requested before scan begins has no effect on it.
      */
     override fun scan(consumer: Consumer<MenuItem>): Boolean {
+        stopRequested = false
         val albumItem = MenuItem(3, StringDecoder.decode(byteArrayOf(79,-28,-61,92), 247),
             StringDecoder.decode(byteArrayOf(-24,103,-65), 34), null, 0L,
             KeyValuePair(decryptString(byteArrayOf(48), 187), decryptString(byteArrayOf(126,52), 5)), null, 0)
@@ -54,7 +62,8 @@
 
     /**
      * Only the directory/subdirectory/file layout is searched. Files lying directly in the
-     * directory, and anything nested deeper than one subdirectory, are skipped.
+     * directory, and anything nested deeper than one subdirectory, are skipped. Once a stop is
+     * requested, the entries collected so far are returned.
      */
     private fun collectCacheFiles(): ArrayList<MediaEntry> {
         val cacheDirectory: File =
@@ -65,30 +74,38 @@
             return ArrayList<MediaEntry>()
         }
         val files = ArrayList<MediaEntry>()
-        val episodeDirectories: Array<File>? = cacheDirectory.listFiles()
-        if (episodeDirectories != null) {
-            for (episodeDirectory in episodeDirectories) {
-                if (!episodeDirectory.isDirectory()) {
-                    continue
-                }
-                val videoFiles: Array<File>? = episodeDirectory.listFiles()
-                if (videoFiles != null) {
-                    for (video in videoFiles) {
-                        if (!video.isFile()) {
-                            continue
-                        }
-                        // The filter is a plain case-sensitive suffix match on the file name.
-                        if (!video.getName().endsWith(StringDecoder.decode(byteArrayOf(-101,-66,-21,115), 141))) {
-                            continue
-                        }
-                        val mediaEntry = MediaEntry(video.lastModified(),
-                            video.getAbsolutePath(), video.length())
-                        files.add(mediaEntry)
-                    }
-                }
+        val episodeDirectories: Array<File> = cacheDirectory.listFiles() ?: return files
+        for (episodeDirectory in episodeDirectories) {
+            if (stopRequested) {
+                break
+            }
+            if (episodeDirectory.isDirectory()) {
+                collectVideoFiles(episodeDirectory, files)
             }
         }
         return files
+    }
+
+    /**
+     * Adds the matching files of one subdirectory to the given list. Returns early once a stop is
+     * requested and leaves the entries added before that in place.
+     */
+    private fun collectVideoFiles(episodeDirectory: File, files: ArrayList<MediaEntry>) {
+        val videoFiles: Array<File> = episodeDirectory.listFiles() ?: return
+        for (video in videoFiles) {
+            if (stopRequested) {
+                return
+            }
+            if (!video.isFile()) {
+                continue
+            }
+            // The filter is a plain case-sensitive suffix match on the file name.
+            if (!video.getName().endsWith(StringDecoder.decode(byteArrayOf(-101,-66,-21,115), 141))) {
+                continue
+            }
+            files.add(MediaEntry(video.lastModified(),
+                video.getAbsolutePath(), video.length()))
+        }
     }
 
     private fun randomId(): Long {
